The bookmarked-subjects tab only puts one header per session if the bookmark list already arrives grouped by session. Today a new header is started whenever the session id differs from the previous subject's. If bookmarks from one session are split up in the list, that session's header appears twice and its subjects are scattered under separate copies.

Each session should appear exactly once, with all of its bookmarked subjects under it. Sessions should keep the order in which they first appear, and subjects should keep their order within a session. A list that is already grouped must show the same rows as today.

Right now `onResume` walks `SubjectDao.bookmarkList()` once and keeps a single `sessionItem` as state. It starts a new header when that item is null or when `sessionItem.getSession().getId()` does not equal the current subject's `getSessionId()`. Then it appends the subject row. The comment above the loop says plainly that it relies on `bookmarkList` being grouped by session. The comment inside the loop admits that otherwise "the header repeats".

The header logic therefore rests on an ordering promise made by another class. This class can neither check that promise nor enforce it. If the DAO query sorts by anything other than session, such as bookmark time, subject code or a future sort option, the screen quietly degrades. The list stays usable but looks wrong, with duplicate headers and one session's subjects broken up.

A concrete case shows the difference. Say the bookmarks come back as S1 in session 10, S2 in session 20 and S3 in session 10. The current loop produces six rows: header 10, S1, header 20, S2, header 10 again, S3. Tapping either "header 10" opens the same session, so the duplicate is pure noise. With grouping done here, the same input gives five rows: header 10, S1, S3, header 20, S2.

For an already grouped input such as S1 in 10, S3 in 10, S2 in 20, both versions give header 10, S1, S3, header 20, S2. Nothing visible changes for lists that already behave.

I want the grouping to happen in this activity, in one pass before any rows are built. A `LinkedHashMap` keyed by the subject's session id, with a list of subjects per key, gives exactly the wanted order. Keys keep the order in which each session first appears, and each list keeps the subjects' relative order from `bookmarkList`. Building the rows is then a plain nested loop: one header per map entry, then that entry's subjects.

I considered sorting the bookmark list by session id instead. That would also gather each session together, but it reorders the sessions themselves. Whatever order `bookmarkList` uses between sessions, probably date and start time, would be replaced by id order. Keeping first-appearance order preserves whatever meaning the DAO's order carries.

Fixing the query in `SubjectDao` is the other obvious route. That class probably serves other screens that may rely on its current order, and it is not this tab's job to change it. A third option is to remember the headers already seen and insert later subjects after that header's last row. That needs position bookkeeping inside the adapter and is much harder to read than grouping first.

The key is `subject.getSessionId()` on both sides of the lookup. Today the comparison is between the loaded session's `getId()` and the subject's session id. After the change, the loaded `Session` plays no part in grouping. Two subjects share a header exactly when their own session ids are equal. I type the map key as `Object` because the grouping only needs `equals` and `hashCode` on whatever `getSessionId()` returns, and the ids come from a single source. I do the same with the parameter of the grouping helper, which takes an `Iterable<Subject>`, the least it needs from `bookmarkList()`'s result.

Session ids are probably never null. If one were, the old loop would start a fresh header for every such subject, because `equals(null)` is false. The map, which accepts a null key, would gather them under one header instead. The header itself would be filled by the same `sessionDao.findById` call as before.

To keep `onResume` readable, I split the body into three small private helpers. `groupBySession` builds the map. `addSessionHeader` creates the `SessionDetailItem` with `setSession`, `setPlace` and `setSwitchFlg(true)` and adds it to `_adapter`. It takes the group's first subject, so the id is passed straight to `findById` without my declaring its type. `addSubjectRow` builds the `SubjectListItem`. It keeps the bookmark flag at true, sets the schedule flag from `scheduleCodeList.contains(subject.getCode())` and adds the row with the switch flag false.

These are the same calls with the same values as the current loop, only moved. Rows render exactly as before, and `onItemClick` needs no change. It still tells headers from subjects by `isSwitchFlg()` and opens `SessionActivity` or `SubjectActivity` as now. A side effect is that `findById` on sessions and places runs once per session rather than once per run of consecutive subjects, but that is not the goal.

Several comments become false and must be mended. The file's opening comment says a header is created whenever the subject's session id changes. The Japanese class comment describes a header per session without saying it is unique, and the field comment does not say how many headers a session gets. The comment above the loop and the one inside it explicitly rely on the list being grouped. Each should instead say that there is one header per session, independent of the list's order.

Three imports are needed: `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. Nothing outside this class changes. `BookmarkListActivity` still registers this class as the "TAB_2" tab, the public methods and the adapter type stay the same, and the bookmark test still finds its `ListView` the same way.

A test should pin down the interleaved case: three bookmarks across two sessions in A, B, A order must give exactly five rows. Session A must come first with both of its subjects, then session B. Clicking row 2 must open the second A subject, not a header.

A second case should confirm that an already grouped list produces identical rows and positions to today. A third should check that the schedule flag still follows the scheduled-code list for a subject that moved into an earlier group.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked subjects as one tab of the bookmark screen, grouped under session header rows.
- * On each resume it rebuilds the adapter from SubjectDao.bookmarkList. A new header holding the
- * session and its place is created whenever the subject's session id changes. Subject rows note
+ * On each resume it rebuilds the adapter from SubjectDao.bookmarkList. Subjects are first grouped
+ * by session id, keeping the order in which each session first appears, and each session then gets
+ * exactly one header holding the session and its place, followed by all of its subjects. Subject rows note
  * whether the subject is also scheduled. Tapping a header opens the session and tapping a subject
  * opens its detail. The PDF button either goes to login first or starts GetMySchedulePdfTask.
  */
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SubjectListAdapter;
 import jp.qualevel.procguide.dao.PlaceDao;
@@ -37,14 +41,16 @@
 import jp.qualevel.procguide.util.IntentStrings;
 
 /**
- * ブックマークした演題の一覧（BookmarkListActivity のタブ）。セッションごとに見出し行を入れる。
+ * ブックマークした演題の一覧（BookmarkListActivity のタブ）。セッションごとに見出し行を一つだけ入れる
+ * （bookmarkList の並び順には依存しない）。
  * マイスケジュールPDFのボタン（GetMySchedulePdfTask は親の TabActivity を使う）。
  */
 public class BookmarkListSubjectRefineActivity extends AnalyticsTrackingBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Holds both header items (switch flag true, session and place set) and subject items (switch
-     * flag false, subject item set).
+     * flag false, subject item set). Each session has exactly one header row, followed by all of its
+     * bookmarked subjects.
      */
     private ArrayAdapter<SessionDetailItem> _adapter;
 
@@ -70,31 +76,59 @@
                 .findScheduleCodeList(true);
         SessionDao sessionDao = new SessionDao(this);
         PlaceDao placeDao = new PlaceDao(this);
-        // bookmarkList はセッションごとにまとまっているので、セッションが変わるところに見出しを入れる
-        SessionDetailItem sessionItem = null;
-        for (Subject subject : new SubjectDao(this).bookmarkList()) {
-            // A header is added at the start and whenever the session id differs from the previous
-            // subject's; subjects of one session must arrive together or the header repeats.
-            if (sessionItem == null || !sessionItem.getSession().getId().equals(subject.getSessionId())) {
-                sessionItem = new SessionDetailItem();
-                sessionItem.setSession(sessionDao.findById(subject.getSessionId()));
-                sessionItem.setPlace(placeDao.findById(sessionItem.getSession().getPlaceId()));
-                // The switch flag marks a header row, which both the adapter's rows and
-                // onItemClick distinguish by.
-                sessionItem.setSwitchFlg(true);
-                _adapter.add(sessionItem);
+        // bookmarkList の並びに頼らず、先にセッションごとにまとめてから見出しを一つずつ入れる
+        Map<Object, List<Subject>> groups = groupBySession(new SubjectDao(this).bookmarkList());
+        for (List<Subject> subjects : groups.values()) {
+            // Every subject in a group shares the session id, so the first one names the header.
+            addSessionHeader(sessionDao, placeDao, subjects.get(0));
+            for (Subject subject : subjects) {
+                addSubjectRow(subject, scheduleCodeList);
             }
-            SubjectListItem subjectItem = new SubjectListItem();
-            subjectItem.setSeminarDetail(subject);
-            subjectItem.setBookmarkFlg(true);
-            // Bookmark is always true here; schedule is true only when the subject code is in the
-            // scheduled-code list.
-            subjectItem.setScheduleFlg(scheduleCodeList.contains(subject.getCode()));
-            SessionDetailItem item = new SessionDetailItem();
-            item.setSubjectItem(subjectItem);
-            item.setSwitchFlg(false);
-            _adapter.add(item);
         }
+    }
+
+    /**
+     * Groups bookmarked subjects by session id. Sessions keep the order in which their first subject
+     * appears and subjects keep their order within a session, so an already grouped list comes out
+     * unchanged while a session split across the list still ends up under a single header.
+     */
+    private static Map<Object, List<Subject>> groupBySession(Iterable<Subject> subjects) {
+        Map<Object, List<Subject>> groups = new LinkedHashMap<Object, List<Subject>>();
+        for (Subject subject : subjects) {
+            Object sessionId = subject.getSessionId();
+            List<Subject> group = groups.get(sessionId);
+            if (group == null) {
+                group = new ArrayList<Subject>();
+                groups.put(sessionId, group);
+            }
+            group.add(subject);
+        }
+        return groups;
+    }
+
+    /** セッションと会場を持つ見出し行を一つ入れる */
+    private void addSessionHeader(SessionDao sessionDao, PlaceDao placeDao, Subject firstSubject) {
+        SessionDetailItem sessionItem = new SessionDetailItem();
+        sessionItem.setSession(sessionDao.findById(firstSubject.getSessionId()));
+        sessionItem.setPlace(placeDao.findById(sessionItem.getSession().getPlaceId()));
+        // The switch flag marks a header row, which both the adapter's rows and onItemClick
+        // distinguish by.
+        sessionItem.setSwitchFlg(true);
+        _adapter.add(sessionItem);
+    }
+
+    /** 演題の行を一つ入れる */
+    private void addSubjectRow(Subject subject, List<String> scheduleCodeList) {
+        SubjectListItem subjectItem = new SubjectListItem();
+        subjectItem.setSeminarDetail(subject);
+        subjectItem.setBookmarkFlg(true);
+        // Bookmark is always true here; schedule is true only when the subject code is in the
+        // scheduled-code list.
+        subjectItem.setScheduleFlg(scheduleCodeList.contains(subject.getCode()));
+        SessionDetailItem item = new SessionDetailItem();
+        item.setSubjectItem(subjectItem);
+        item.setSwitchFlg(false);
+        _adapter.add(item);
     }
 
     @Override
